On the saved trips list, the floating add-trip button takes no notice of scrolling. It stays where it is while a traveller moves down a long list, so it can sit on top of the rows they are trying to read or tap, and at the end of the list there is no way to scroll past it. The button should get out of the way when the list is scrolled down and return when it is scrolled up or is back at its top. Small finger jitters should not make it flicker, and it must never stay hidden on a list at its top.

The constructor gives myTripsListing a LinearLayoutManager and the adapter, then fills it through bindTrips. Nothing there listens to the list's movement, so the add button has no idea whether the traveller is reading down the trips or has stopped at the top. Going by its id, add_trip_floating_button floats over the content, so it probably covers part of whichever row lies beneath it. The last row is the worst case, because the list cannot be pushed any further to bring that row clear.

The need is therefore a link between scroll direction and the button's visibility. RecyclerView already reports movement through RecyclerView.OnScrollListener, and onScrolled delivers a signed dy, positive when the content moves towards the end. That is all the information the feature needs, so I attach one listener right after the adapter is set and before bindTrips runs. The listener is in place before the first rows are laid out, and neither the constructor's parameters nor the fragment that builds this view has to change.

I considered bottom padding on the list instead. It would free the last row, but the button would still cover rows in the middle, and it belongs in the layout resource, where its size would have to follow the button's. I also considered acting on scroll state, hiding while dragging and showing when idle. That puts the button back over the rows the moment the traveller stops to read, which is exactly when it is in the way. Direction matches intent better: moving down means reading on, moving up means heading back to the controls.

Reacting to every single dy would make the button blink with a trembling finger. I keep a running travel in one direction, reset it when the direction flips, and act only once it exceeds the platform's scaled touch slop, read from ViewConfiguration. Take a slop of 16 pixels and a list already away from its top. Today, callbacks of 10 and 10 leave the button visible, since nobody listens. With the listener, travel goes to 10 and then 20, and at 20 the button becomes INVISIBLE. A following -6 resets the count and gives -6, so it stays hidden; another -12 gives -18 and it is VISIBLE again.

The top of the list needs its own rule. If a traveller has scrolled down, the button is hidden, and they then remove trips until everything fits on screen, there is no upward scroll left to bring it back. So the first check is canScrollVertically(-1): when the list cannot move up, the travel is cleared and the button is shown. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a shrinking list reaches this check without a gesture. A zero dy away from the top leaves travel as it is and repeats the state already reached.

For hiding I use INVISIBLE rather than GONE. The button keeps its place in the layout, so anything positioned relative to it does not jump, and an invisible view takes no taps. Taps on the visible button still go through the ButterKnife binding to proceedToAddTrip, which I leave alone. I treat the button as a plain View and look it up once with findViewById, because only the listener needs it and its concrete widget type does not matter here.

One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the RecyclerView itself may not scroll and the button would simply stay visible, as it does now. The opening comment also describes what the add button does, so it should mention the new behaviour.

A test should drive a list longer than the screen and pin down four cases: the button hides after a downward scroll beyond the slop, stays put for movement within it, returns after a comparable upward scroll, and is visible whenever the list is at its top, including after rows are removed while it was hidden. It should also confirm that a tap on the returned button still opens the add-trip screen.

@@ -3,11 +3,14 @@
  * constructor wires this view and the caller's remove listener into the adapter, inflates and
  * binds the layout, attaches the adapter, then loads the trips and the time. Tapping an item's
  * more action opens that trip's details through the navigator, and the add button starts the
- * add-trip screen.
+ * add-trip screen. The add button hides while the list is scrolled down and returns when the list
+ * is scrolled up or is at its top.
  */
 package com.quavalor.mytrips.contextualjourney;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,9 @@
 
     myTripsListing.setLayoutManager(new LinearLayoutManager(activity));
     myTripsListing.setAdapter(this.tripListAdapter);
+    myTripsListing.addOnScrollListener(new AddTripButtonScrollListener(
+        findViewById(R.id.add_trip_floating_button),
+        ViewConfiguration.get(activity).getScaledTouchSlop()));
     // The list is filled only after the adapter is attached, so notifyDataSetChanged reaches a
     // live RecyclerView.
     bindTrips(shuffledTrips);
@@ -108,4 +114,39 @@
       );
     }
   }
+
+  private static final class AddTripButtonScrollListener extends RecyclerView.OnScrollListener {
+
+    private final View addTripButton;
+    private final int touchSlop;
+    // Distance scrolled since the last change of direction, positive towards the end of the list.
+    private int travel;
+
+    AddTripButtonScrollListener(View addTripButton, int touchSlop) {
+      this.addTripButton = addTripButton;
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // At the top there is no upward scroll left to bring the button back, for example after
+      // removed trips have made the list fit on the screen.
+      if (!recyclerView.canScrollVertically(-1)) {
+        travel = 0;
+        addTripButton.setVisibility(VISIBLE);
+        return;
+      }
+
+      if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+        travel = 0;
+      }
+      travel += dy;
+
+      if (travel > touchSlop) {
+        addTripButton.setVisibility(INVISIBLE);
+      } else if (travel < -touchSlop) {
+        addTripButton.setVisibility(VISIBLE);
+      }
+    }
+  }
 }
